Reading a message event always decodes its whole body. Every item is buffered and turned into an object, even when the caller needs only the id, the conversation and the first item or two, as for a preview or for routing an event. On long messages most of that work is thrown away.

Let a caller say how many body items it wants at most. It should get that many from the start of the body, and the rest should be passed over without being decoded. A negative number should be refused. Reads that give no limit must behave as they do today.

The body branch of fromJson hands the whole array to a ListAdapter wrapped around an ObjectAdapter for TypenameAdapter5. The comment there says the true flag makes ObjectAdapter buffer each item before passing it on. So every body item is paid for twice, once when it is buffered and once when it is decoded. The signature takes only a reader and the scalar adapters, so a caller has no means of asking for less.

That matters for any caller that wants the id, the conversation and perhaps the opening item. It could trim the list after the read, but by then all the decoding is done. The saving is only possible while the reader is still standing inside the array, which puts the change here and not in the calling code.

I want the limit to be a plain count of items. A flag to leave the body out altogether would serve routing but not previews, and a count covers both, since 0 means no items. A predicate over items would have to see each item decoded before it could decide, and that is the very cost I am trying to avoid. Counting from the start also matches how a preview is normally built.

The existing two-argument fromJson has to stay, because MessageResponseAdapter calls it with a reader and its scalar adapters and expects the full event. I make it delegate to a three-argument form with Integer.MAX_VALUE. For that value the array still goes through ListAdapter with the same ObjectAdapter, so an unlimited read takes the path it takes now. I could run everything through one hand-written loop, and ListAdapter probably does much the same thing inside, but keeping it for the unlimited case means I don't have to prove that.

For a real limit, a private readBody opens the array, decodes items while the list is shorter than the limit, and calls skipValue on everything after that. The loop must not simply break once it has enough. The event's keys may come in any order, so id or conversation can follow body, and the reader has to be past the end of the array before the next key is selected. Running until hasNext is false and then calling endArray guarantees that.

Take an event whose body holds five items. Today all five are buffered and decoded, and the event carries a list of five. With a limit of 2, the first two go through the item adapter, the other three are skipped, and the event carries the first two in the order they arrived. If the body holds three items and the limit is 10, the skip branch never runs and all three come back. With a limit of 0, every item is skipped and the list is empty.

An empty list is not a missing body. The local variable body starts as null and becomes non-null as soon as the key is read, so a limit of 0 still satisfies the check that all three fields were seen. An event with no body key at all keeps failing, whatever the limit. I think that is right: the limit says how much of the body to decode, not whether the event must have one. If body occurs twice, the last one still wins, and the limit applies to each array separately.

A negative limit has no sensible meaning. In the loop it would quietly act like 0, because the size is never below it, and a caller's arithmetic slip would show up as a message with no content. I reject it with an IllegalArgumentException that includes the value. The check sits after the two null checks and before the reader is touched, so a call with -1 consumes no input.

Two consequences belong in the method's comment. A limited event doesn't record that something was left out, so passing it to toJson writes only the items that were kept. A caller who needs to know whether more exist can ask for one item more than it shows. Also, an item beyond the limit never reaches TypenameAdapter5, so one that the adapter would refuse no longer fails the read. That follows directly from not decoding it, and it only affects callers who choose a limit. I leave toJson alone, since writing part of a message is a separate question that nothing here calls for.

Tests should pin down the five-item body with limits of 2 and 0, a limit larger than the body, and -1. The most valuable case puts body before id and conversation with a small limit, because it fails if the array isn't consumed to its end. One more should place an item the adapter rejects past the limit and expect success, then read the same input with two arguments and expect the failure. The file comment needs a sentence about the limit as well, and ArrayList needs an import.

@@ -3,8 +3,9 @@
  * static helpers rather than an Adapter instance. fromJson accepts the three keys in any order and
  * keeps the last value of each. It stops at the first other key or at the end of the object, then
  * checks that all three were seen, reporting the first missing one in the order id, conversation,
- * body. toJson writes the fields in that fixed order, with conversation as a nested object and
- * body as an array of objects.
+ * body. A caller may limit how many body items are decoded; the items after that are skipped.
+ * toJson writes the fields in that fixed order, with conversation as a nested object and body as
+ * an array of objects.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +34,25 @@
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf("id", "conversation", "body");
 
+  /** Reads an event with its whole body. */
   public static OnMessageEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    return fromJson(reader, customScalarAdapters, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads an event but decodes only the first maxBodyItems items of its body. Later items are
+   * skipped and never reach TypenameAdapter5, so an invalid one among them goes unnoticed. The
+   * body key is still required; a limit of 0 gives an empty body.
+   *
+   * The returned event does not tell whether items were left out, and toJson writes only the ones
+   * that were kept. To find out whether there are more, ask for one item more than needed.
+   */
+  public static OnMessageEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxBodyItems) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    if (maxBodyItems < 0) {
+      throw new IllegalArgumentException("maxBodyItems must not be negative: " + maxBodyItems);
+    }
     String id = null;
     ConversationId conversation = null;
     List body = null;
@@ -60,9 +78,7 @@
           throw null;
         }
       } else {
-        // The true flag makes ObjectAdapter buffer each body item before handing it to
-        // TypenameAdapter5.
-        body = (List) new ListAdapter(new ObjectAdapter(TypenameAdapter5.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+        body = readBody(reader, customScalarAdapters, maxBodyItems);
       }
     }
   }
@@ -110,4 +126,27 @@
     }
     writer.endArray();
   }
+
+  /** Reads the body array and keeps its first maxBodyItems items. */
+  private static List readBody(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxBodyItems) throws IOException {
+    // The true flag makes ObjectAdapter buffer each body item before handing it to
+    // TypenameAdapter5.
+    Adapter itemAdapter = new ObjectAdapter(TypenameAdapter5.INSTANCE, true);
+    if (maxBodyItems == Integer.MAX_VALUE) {
+      return (List) new ListAdapter(itemAdapter).fromJson(reader, customScalarAdapters);
+    }
+    List items = new ArrayList();
+    reader.beginArray();
+    // The array is read to its end even when the limit is reached, because id or conversation may
+    // still follow it.
+    while (reader.hasNext()) {
+      if (items.size() < maxBodyItems) {
+        items.add(itemAdapter.fromJson(reader, customScalarAdapters));
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endArray();
+    return items;
+  }
 }
